Calling startKeepAlive before init has finished leaves the app without a working keep-alive for good: the task is built with an engine and context that are not there yet, and later calls do nothing. An early request should take effect once init completes.

Shutdown has matching gaps. Shutting down while init is still running can leave an engine running, and a repeated shutdown on an old LwpSdk object drops the newer singleton that replaced it. Both should be fixed, and startKeepAlive on an object shut down after init was called should do nothing.

The heart of the problem is in startKeepAlive. It checks only whether keepAliveTask is null, then hands engine, context, serviceIntent and serviceIntentSecondary to AuthParamFactory and starts the result. Nothing there asks whether those four fields have been filled in yet. The class comment admits the dependency by saying that startKeepAlive must follow init, but the code does not enforce it and the caller gets no sign of having broken it.

What makes this worse than a simple ordering mistake is that it cannot be repaired. Take a fresh object and call startKeepAlive, init, startKeepAlive. The first call sees keepAliveTask as null, builds the task from four nulls and starts it. Init then does its work. The last call, which is in the right place, finds keepAliveTask set and does nothing. The process keeps a task holding a null engine until shutdown. What AuthParamFactory does with a null engine still has to be checked, but it can hardly keep anything alive.

The same thing can happen without an obviously wrong call order. Init runs its body only on the first call, guarded by an AtomicBoolean that is flipped before the work is done, so a second thread whose own init call returns immediately may reach startKeepAlive while the first thread is still building. The initialized flag therefore says that init has begun, not that it has finished, and I cannot use it as the condition for starting the task.

Shutdown has the mirror image of this gap. It stops the engine only if the field is already set. If it runs on one thread while init on another has not yet assigned the engine, it finds null, stops nothing and clears the singleton. Init then carries on and leaves behind an engine that nobody reaches through getInstance any more.

The last line of shutdown has its own fault: it sets instance to null regardless of which object is being shut down. Suppose object a is shut down, getInstance returns b, and b is initialised. A second shutdown on a retained reference to a then drops b as well, though b's engine was never stopped. The next getInstance returns a third object whose engine is null. LWPService fetches its engine through getInstance().getEngine() and requires it to be non-null, so keep-alive intents would be ignored from then on.

I want a small explicit lifecycle: a ready flag set when init reaches its end, a stopped flag set by shutdown, and a remembered keep-alive request, all guarded by one lock. startKeepAlive records the request and starts the task only if ready is true. The end of init sets ready and honours a waiting request. With the sequence above, the first call leaves keepAliveTask null and sets keepAliveRequested to true, init completes and starts the task with the real engine and context, and the final call finds the task in place and leaves it alone.

The simpler alternative is to return early from startKeepAlive when the engine is null. That avoids the broken task but silently loses the request, so the caller still ends up without keep-alive unless it knows to ask again. Throwing would punish callers that get away with the order today. Holding a lock for the whole of init would also order things correctly, but shutdown or startKeepAlive on the main thread could then block behind all the setup work. A short completion step at the end of init keeps the locked sections small.

For shutdown during init, the stopped flag carries the information across. Shutdown still stops whatever engine it can see, and completeInit stops the engine itself when it finds stopped set. In a narrow window, when the engine is assigned but init is not finished, stop can be called twice. Two shutdown calls on one object already do that today, so I accept it, though it is worth confirming that stop tolerates it. I also make engine volatile, because shutdown and getEngine may read it from another thread before init reaches the locked completion step.

Shutdown on an object that was never initialised needs care. Today a later init on that same object still runs, because initialized is still false. I keep that by setting stopped from initialized.get() rather than to true outright. Such a shutdown does cancel a pending keep-alive request, which is what someone shutting down would expect. After a shutdown that follows the start of init, startKeepAlive now does nothing, where today it could start a task around a stopped engine.

If init throws partway, ready never becomes true, so keep-alive is never started on half-built state. Shutdown still stops an engine that had been assigned by then, since that check remains a plain null test. I am not making a failed init repeatable; that is a separate question about which parts of the setup can safely run twice.

Clearing the singleton becomes conditional on instance being this object, done under the class lock that getInstance already takes as a static synchronized method. I do it after leaving the lifecycle lock, so the two locks are never nested in shutdown. Ordinary callers notice nothing: init followed by startKeepAlive still starts the task at once on the calling thread, and a first shutdown still stops the engine and then the task before dropping the singleton.

A test should pin down four orders. startKeepAlive before init yields exactly one started task, built with a non-null engine. startKeepAlive, shutdown, init on one retained object starts no task. A shutdown issued while init is held up partway ends with the engine stopped. A second shutdown on an old object leaves getInstance returning the newer one. The class comment also has to change, since it still presents calling startKeepAlive after init as an obligation and describes shutdown as always dropping the singleton.

@@ -2,10 +2,11 @@
  * Sets up the push SDK through a process-wide singleton: init builds the shared I/O executor,
  * logging and reporting, an optional Extension loaded by class name from manifest meta-data, the
  * scheduling engine, the keep-alive PendingIntents and the CloudSettingPushModel engine, then
- * registers command handlers and subscriptions. startKeepAlive must follow init, since it passes
- * the engine, context and PendingIntents built there to AuthParamFactory. shutdown stops the
- * engine and keep-alive task and drops the singleton, so the next getInstance returns a fresh
- * object whose init runs again.
+ * registers command handlers and subscriptions. startKeepAlive passes the engine, context and
+ * PendingIntents built there to AuthParamFactory; when called before init has finished, the
+ * request is kept and served at the end of init. shutdown stops the engine and keep-alive task,
+ * also when init is still running, and drops the singleton if it is still this object, so the
+ * next getInstance returns a fresh object whose init runs again.
  */
 package com.selrovel.protocol;
 
@@ -55,7 +56,7 @@
     private static LwpSdk instance;
     private Context context;
 
-    private CloudSettingPushModel engine;
+    private volatile CloudSettingPushModel engine;
     private PendingIntent serviceIntent;
     private PendingIntent serviceIntentSecondary;
 
@@ -66,6 +67,20 @@
      * doing anything.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guards the three flags below and keepAliveTask.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set once init has run to its end, unlike initialized, which is set when init begins.
+     */
+    private boolean ready;
+    /**
+     * Set by a shutdown that comes after init has begun; never reset.
+     */
+    private boolean stopped;
+    private boolean keepAliveRequested;
 
     private LwpSdk() {
     }
@@ -153,12 +168,44 @@
                 }
             });
             TraceLogger.i("[Init] LWP initialized done");
-        }
-    }
-
+            completeInit();
+        }
+    }
+
+    /**
+     * Starts the keep-alive task, or leaves the request to the end of init when init has not
+     * finished yet. Does nothing once this object has been shut down after init.
+     */
     public void startKeepAlive() {
+        synchronized (lifecycleLock) {
+            if (stopped) {
+                return;
+            }
+            keepAliveRequested = true;
+            if (ready) {
+                launchKeepAlive();
+            }
+        }
+    }
+
+    /**
+     * Catches up on a shutdown or startKeepAlive call that arrived while init was not finished.
+     */
+    private void completeInit() {
+        synchronized (lifecycleLock) {
+            ready = true;
+            if (stopped) {
+                // shutdown may have run before the engine was there to be stopped.
+                engine.stop();
+            } else if (keepAliveRequested) {
+                launchKeepAlive();
+            }
+        }
+    }
+
+    private void launchKeepAlive() {
         // Creates and starts the keep-alive task at most once; later calls do nothing while
-        // keepAliveTask is set.
+        // keepAliveTask is set. Callers hold lifecycleLock.
         if (null == keepAliveTask) {
             keepAliveTask = new AuthParamFactory(engine, context, serviceIntent, serviceIntentSecondary);
             keepAliveTask.start();
@@ -201,16 +248,25 @@
     }
 
     public void shutdown() {
-        if (engine != null) {
-            engine.stop();
-        }
-        if (keepAliveTask != null) {
-            keepAliveTask.stop();
-        }
-
-        // Only the static reference is cleared; this object's initialized flag stays true, so
-        // calling init on it again does nothing.
-        instance = null;
+        synchronized (lifecycleLock) {
+            keepAliveRequested = false;
+            // An object whose init was never called can still be initialized afterwards.
+            stopped = initialized.get();
+            if (engine != null) {
+                engine.stop();
+            }
+            if (keepAliveTask != null) {
+                keepAliveTask.stop();
+            }
+        }
+
+        // Only the static reference is cleared, and only if no newer object has replaced this
+        // one; the initialized flag is kept, so init does not run twice on the same object.
+        synchronized (LwpSdk.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public CloudSettingPushModel getEngine() {
